When the remote device drops the link or a connection attempt fails, the peripheral carries on as if nothing happened. A request that was under way never gets its answer, so the queue stays blocked. Later requests report success but never run. The negotiated MTU and the notification state from the dead link stay in place, and answers from an old connection can still change the current one. A dropped or failed link should end the connection the way cancelConnection does: requests return false until the next connect, and getCurrentMtu goes back to 23. Late events from an ended connection should be ignored.

Today onConnectionStateChange reacts to exactly one case: a successful status together with STATE_CONNECTED, which leads on to discoverServices. Every other combination is dropped without a trace. That covers a refused connection attempt and, more importantly, the remote side going away while we are connected. The gatt field stays set, so every request method still passes its gatt == null check and queues its supplier. The object only learns that a connection has ended when the user calls cancelConnection.

The queue makes this worse than a silent failure. commandRunning is set when a supplier is handed to Android and cleared, apart from a refused request in nextCommand and cancelConnection, only in completedCommand, which runs from the MTU, descriptor-write, read and write callbacks. If the link drops while a request is in flight, that callback never comes. commandRunning then stays true for good, and nextCommand refuses to start anything. Say a write is running when the link goes down. A later writeCharacteristic still returns true and its supplier waits behind a request that will never finish. readCharacteristic returns false only because commandRunning happens to be stuck. getCurrentMtu keeps returning the 185 or whatever size the dead link agreed on, and since the chunk size used for writes is derived from getCurrentMtu, that stale value matters. isNotifying keeps claiming notifications are on for characteristics the next link knows nothing about.

The right trigger is the disconnect event Android already delivers. I will treat a non-success status, or a newState of STATE_DISCONNECTED, as the end of the connection. The successful-connect branch stays first and unchanged, so the ordinary path to service discovery behaves as before. The user callback is still not told, because the callback interface has nothing to receive it with, and that interface is not part of this class. The visible signal to callers is that requests now return false, exactly as after cancelConnection.

What "ending a connection" means already exists in cancelConnection: clear commands, clear commandRunning, clear notifying, then disconnect, close and null gatt. I will move that body into a private helper that assumes the lock is held. cancelConnection, the new link-loss path and connect will all share it, so the three can never drift apart. The helper also resets currentMtu to a default of 23, now named as a constant. The old comment already says 23 is the value until a larger one is agreed, and every new link starts there again. cancelConnection therefore changes in one way a caller can see: getCurrentMtu returns 23 afterwards instead of the old link's size. Calling disconnect on a link that is already down should be harmless, so I keep one teardown for both cases instead of splitting it.

Ending the connection on a disconnect raises a second problem: telling the current connection apart from an old one. After cancelConnection, a new connect, or a link loss, a late answer from the previous BluetoothGatt could still reach gattCallback. All connections share that one callback object. Without a check, such an answer calls completedCommand, clears commandRunning for a request the new connection has only just started, and lets a second request go out while one is in flight. Android would probably refuse that second request, and nextCommand would then skip it. A late onMtuChanged could write the old size into currentMtu, and a late onDescriptorWrite could put a characteristic into notifying. Every callback already receives its BluetoothGatt g, so comparing it with the gatt field is the natural test.

That comparison has to happen under the object's lock, and there is a subtle reason. connect is synchronized and assigns gatt from the return value of connectGatt. A connection-state event could in principle arrive on a binder thread before that assignment. A lock-free g == gatt check would then see null and treat the brand-new connection as stale. A synchronized isCurrent check blocks until connect returns, so by then gatt is set. When onConnectionStateChange does find a stale g, it closes it. That frees a client that is somehow still open, and closing an already closed one again should do no harm.

For the callbacks that change state, a separate check followed by an update would leave a gap. The connection could end between the check and the update. So onMtuChanged and onDescriptorWrite do their check, their update and their completedCommand inside one synchronized block on the outer instance. completedCommand itself now takes g and returns early when g is not the current gatt. That also covers onCharacteristicWrite and the read path.

The read and notification callbacks call into user code, and that must not run under the lock. Here I check isCurrent first, call the user callback outside the lock, and then call completedCommand(g). The second check inside completedCommand matters because the user might call cancelConnection from within onCharacteristicUpdate. onServicesDiscovered and onConnectionUpdated get the same early return, so a dead link does not trigger a priority request or a user notification. The pre-API-33 overloads forward to the newer ones, so they inherit the checks.

connect will also end any connection it still holds before opening a new one. Today a second connect overwrites gatt and leaves the old client open, along with its queue and flags. With the stale-answer checks, the old client's answers would be ignored, but the client itself would never be closed. Ending it first keeps one GATT client per object and makes every connect start from an empty queue and the default MTU. BluetoothCentralManager probably creates a fresh peripheral for each connection, so this mostly matters for reuse.

I considered a watchdog that times out a request whose callback never arrives. It would need a timer, and a late answer arriving after the timeout could not be told apart from the answer to the next request. The disconnect event is the actual reason callbacks go missing, and it lets the whole queue be dropped cleanly. I also considered reconnecting automatically. That is a policy decision the user should make, and connect is called from outside this class.

One edge case: a disconnect event can arrive after cancelConnection has already nulled gatt. isCurrent is then false, and the event only closes g again. connectionEnded also rechecks g == gatt under the lock, because a cancel or a new connect may get in between the check in the callback and the teardown. A non-success status combined with STATE_CONNECTED is treated as an end too, since a connection Android reports as failed is not one to queue requests against.

Some comments become false and need fixing. They are the class header, the gatt field comment, the currentMtu comment, the requestMtu supplier comment (gatt is still set there because everything that ends a connection empties the queue under the same lock), and the onConnectionStateChange comment. The queueing and refusal behaviour of the request methods is otherwise unchanged.

A test with a mocked BluetoothGatt should pin down the following. Connect, queue a write, then deliver a disconnect with no write callback: writeCharacteristic, setNotify and requestMtu return false, getCurrentMtu returns 23 after a successful onMtuChanged with 185, and isNotifying is false. Then connect again and deliver onMtuChanged, onDescriptorWrite and onCharacteristicWrite carrying the old gatt: the new connection's MTU, notifying set and running request must all stay as they were. Finally, cancelConnection followed by getCurrentMtu should give 23.

@@ -5,7 +5,9 @@
  * the object's lock and push a BooleanSupplier onto commands. nextCommand starts one whenever none
  * is running, and the MTU, descriptor-write, read and write callbacks each call completedCommand
  * to start the next. currentMtu and the notifying set are updated from those callbacks and read
- * without the lock. cancelConnection empties the queue and the state, then closes the connection.
+ * without the lock. cancelConnection empties the queue and the state, then closes the connection;
+ * a dropped or failed link does the same, and callbacks from a connection that has ended are
+ * ignored.
  */
 package com.quarirex.ble;
 
@@ -38,20 +40,23 @@
     private static final String TAG = "BluetoothPeripheral";
     // Client Characteristic Configuration descriptor, which turns notifications on and off
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // 23 is the ATT MTU until a larger one is agreed; each new link starts from it again
+    private static final int DEFAULT_MTU = 23;
 
     private final Context context;
     private final BluetoothDevice device;
     /**
-     * Set by connect and cleared by cancelConnection; every request method checks it under the
-     * lock before queueing.
+     * Set by connect and cleared by cancelConnection or when the link drops; every request method
+     * checks it under the lock before queueing. GATT callbacks compare their BluetoothGatt with it,
+     * so answers from a connection that is already gone are dropped.
      */
     private BluetoothGatt gatt;
     /**
      * Set in connect just before connectGatt, so it is in place before any GATT event can arrive.
      */
     private BluetoothPeripheralCallback callback;
-    // 23 is the ATT MTU until a larger one is agreed
-    private volatile int currentMtu = 23;
+    // Back to DEFAULT_MTU whenever the connection ends, since the next link agrees on its own size
+    private volatile int currentMtu = DEFAULT_MTU;
     /**
      * Holds the characteristics whose CCC write last succeeded with an enabling value. It is
      * synchronized because GATT callbacks write it and isNotifying reads it from any thread.
@@ -71,15 +76,32 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only a successful connect leads on to service discovery; a failed attempt or a
-            // disconnect is not passed to the user callback here.
+            // isCurrent takes the lock, so an event that arrives while connect is still running
+            // waits until gatt is set instead of being taken for a stale one.
+            if (!isCurrent(g)) {
+                // The connection was cancelled or replaced; closing it again does no harm and frees
+                // it if it is still open.
+                g.close();
+                return;
+            }
+            // Only a successful connect leads on to service discovery. A failed attempt or a
+            // disconnect is still not passed to the user callback, but it ends the connection here:
+            // the queue and the notification state go, and the request methods return false until
+            // the next connect instead of queueing requests that would never be answered.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Logger.e(TAG, "connection ended: status " + status + ", state " + newState);
+                connectionEnded(g);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A connection that has ended neither tells the user nor asks for a priority.
+            if (!isCurrent(g)) {
+                return;
+            }
             // On failure the user is not told, and no priority request follows.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Logger.e(TAG, "discoverServices: " + status);
@@ -92,6 +114,9 @@
 
         // Hidden in the SDK (API 26+), hence no @Override; called when the connection parameters change.
         public void onConnectionUpdated(BluetoothGatt g, int interval, int latency, int timeout, int status) {
+            if (!isCurrent(g)) {
+                return;
+            }
             // The raw status is folded into SUCCESS or FAILURE; interval, latency and timeout are
             // passed on unchanged.
             callback.onConnectionUpdated(BluetoothPeripheral.this, interval, latency, timeout, GattStatus.fromValue(status));
@@ -100,26 +125,38 @@
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             // A failed exchange keeps the old value, so 23 stays after a refused request for 185.
-            // The queue moves on either way.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                currentMtu = mtu;
-            }
-            completedCommand();
+            // The queue moves on either way. The lock keeps a connection end from slipping in
+            // between the check and the update, so an old link's answer never sets the new size.
+            synchronized (BluetoothPeripheral.this) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    currentMtu = mtu;
+                }
+                completedCommand(g);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The written value decides membership: the disable value removes the
-                // characteristic, and either enabling value adds it. A failed write changes
-                // nothing but still frees the queue.
-                if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                    notifying.remove(descriptor.getCharacteristic());
-                } else {
-                    notifying.add(descriptor.getCharacteristic());
+            // Under the lock, so the set is never filled from a connection that has just ended.
+            synchronized (BluetoothPeripheral.this) {
+                if (g != gatt) {
+                    return;
                 }
-            }
-            completedCommand();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The written value decides membership: the disable value removes the
+                    // characteristic, and either enabling value adds it. A failed write changes
+                    // nothing but still frees the queue.
+                    if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                        notifying.remove(descriptor.getCharacteristic());
+                    } else {
+                        notifying.add(descriptor.getCharacteristic());
+                    }
+                }
+                completedCommand(g);
+            }
         }
 
         @Override
@@ -127,16 +164,23 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Logger.e(TAG, "write " + characteristic.getUuid() + ": " + status);
             }
-            completedCommand();
+            completedCommand(g);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            // A read answered by a connection that has ended is dropped: its value is stale and
+            // the queue it belonged to is gone.
+            if (!isCurrent(g)) {
+                return;
+            }
             // A failed read is not reported to the user; only the queue moves on.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 callback.onCharacteristicUpdate(BluetoothPeripheral.this, value, characteristic, GattStatus.SUCCESS);
             }
-            completedCommand();
+            // completedCommand checks the connection again, since it may have ended while the
+            // user callback ran.
+            completedCommand(g);
         }
 
         // before API 33
@@ -150,6 +194,9 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Notifications are not queued requests, so they never call completedCommand.
+            if (!isCurrent(g)) {
+                return;
+            }
             callback.onCharacteristicUpdate(BluetoothPeripheral.this, value, characteristic, GattStatus.SUCCESS);
         }
 
@@ -166,6 +213,9 @@
     }
 
     synchronized void connect(BluetoothPeripheralCallback callback) {
+        // A connection left from an earlier connect is ended first, so only one GATT client is open
+        // and nothing queued for it runs against the new one.
+        endConnection();
         this.callback = callback;
         // autoConnect is false, so Android makes a direct connection attempt; its result arrives
         // in onConnectionStateChange.
@@ -186,8 +236,9 @@
             @Override
             public boolean getAsBoolean() {
                 // gatt is read when the command runs, not when it is queued. Commands are queued
-                // only while gatt is set, and cancelConnection empties the queue under the same
-                // lock, so gatt is still set here.
+                // only while gatt is set, and everything that ends a connection (cancelConnection,
+                // a dropped link, a new connect) empties the queue under the same lock, so gatt is
+                // still set here.
                 return gatt.requestMtu(mtu);
             }
         });
@@ -264,30 +315,59 @@
     }
 
     public synchronized void cancelConnection() {
+        endConnection();
+    }
+
+    private synchronized void enqueue(BooleanSupplier command) {
+        commands.add(command);
+        // Starts the command at once when nothing is running; otherwise it waits for
+        // completedCommand.
+        nextCommand();
+    }
+
+    private synchronized void completedCommand(BluetoothGatt g) {
+        // An answer from a connection that has ended must not free the running flag of a request
+        // that belongs to the next one.
+        if (g != gatt) {
+            return;
+        }
+        commandRunning = false;
+        nextCommand();
+    }
+
+    /**
+     * Whether g is the connection this object holds now. Taking the lock also makes a GATT event
+     * that arrives while connect runs wait until gatt is set.
+     */
+    private synchronized boolean isCurrent(BluetoothGatt g) {
+        return g == gatt;
+    }
+
+    /** Called when Android reports that the link of g dropped or could not be made. */
+    private synchronized void connectionEnded(BluetoothGatt g) {
+        // cancelConnection or a new connect may have got here first.
+        if (g == gatt) {
+            endConnection();
+        }
+    }
+
+    /** Forgets everything that belongs to the present connection. The caller holds the lock. */
+    private void endConnection() {
         // Clearing the queue and the running flag means no pending request runs against the closed
         // connection, and a later connect starts with an empty queue.
         commands.clear();
         commandRunning = false;
         notifying.clear();
+        // The next link starts from the default size until it agrees on another.
+        currentMtu = DEFAULT_MTU;
         if (gatt != null) {
-            // disconnect drops the link and close frees Android's GATT client. Nulling gatt makes
-            // every request return false until the next connect.
+            // disconnect drops the link (harmless when it is already down) and close frees
+            // Android's GATT client. Nulling gatt makes every request return false until the next
+            // connect.
             gatt.disconnect();
             gatt.close();
             gatt = null;
         }
-    }
-
-    private synchronized void enqueue(BooleanSupplier command) {
-        commands.add(command);
-        // Starts the command at once when nothing is running; otherwise it waits for
-        // completedCommand.
-        nextCommand();
-    }
-
-    private synchronized void completedCommand() {
-        commandRunning = false;
-        nextCommand();
     }
 
     private synchronized void nextCommand() {
